When a splash ad fails to load, callers learn only that it failed. The preload listener gets onLoadFailed(), loadAndShow's callback gets onResult(false), and the SDK error that explains why exists only in the log. Callers should be able to read the error of the most recent failed load from inside those callbacks. That lets them handle a timeout, a no-fill or a configuration error differently.

Both load paths hand the SDK's `CSJAdError` to `onSplashLoadFail`, and each does the same thing with it. It sets `loading` false and `loadDone` true, notifies its callback without the error, and passes the code and message to `AdLog.log`. The error object is then dropped. `SimpleCallback.onLoadFailed()` and `AdResultCallback.onResult(false)` take no error parameter, so nothing a caller receives says why the load failed. A tracker that preloads a splash cannot tell a timeout from a misconfigured code id.

The class already keeps its shared load state in public static fields with small accessors, for example `callback` and `getCallback()`. So I will add one more field of the same kind, `lastError`, holding the `CSJAdError` from the most recent failed load, plus a `getLastError()` getter. I considered widening the callback interfaces instead. Those interfaces are implemented elsewhere, probably in more than one place, and changing their signatures would break callers who only want the boolean. I store the SDK's error object itself rather than a copied code and message. That keeps the full error available and makes no assumptions about the types its getters return.

The ordering matters. In both failure handlers I set `lastError` after `setLoadDone(true)` and before the callback runs, so `onLoadFailed()` or `onResult(false)` can read it immediately. In both success handlers I set it back to null before the callback or `displaySplash` runs, so a successful load never reports a stale reason. I deliberately leave `onSplashRenderFail` alone. It keeps the stored ad and tells no callback, so it is not a load failure, and recording it would contradict `isAdReady`. I also do not clear the field when a load starts. Between start and result it therefore still holds the previous failure, and the field comment says it is kept until the next load ends. The existing comments stay true. I extend the two failure comments to say the error is stored before the callback is told.

Take a preload whose SDK request fails. Today the listener's `onLoadFailed()` runs, and a `getLastError()` call has nothing to return; the reason appears only in the `onSplashLoadFail:` log line. With the change, inside `onLoadFailed()` `getLastError()` returns the same `CSJAdError` that was logged. Suppose a later `loadAndShow` load then succeeds. `getLastError()` returns null by the time `onResult(true)` arrives, and `isDone()` and `isAdReady()` behave exactly as before because `ad`, `loading` and `loadDone` are set the same way.

A test should pin down three things: the field is set before each failure callback fires, it is cleared on both success paths, and a render failure leaves it untouched. The test helper that resets the static fields between cases probably needs a matching `lastError = null` line, or one test's failure would leak into the next.

@@ -50,6 +50,17 @@
      * the request.
      */
     public static SimpleCallback callback;
+    /**
+     * The SDK error of the most recent load that failed, from either preload or loadAndShow. It is
+     * set before the failure callback runs, so onLoadFailed and onResult(false) can read it, and
+     * it is cleared when a load succeeds. A load in progress keeps the previous value until it
+     * ends. A render failure does not set it.
+     */
+    public static CSJAdError lastError;
+
+    public static CSJAdError getLastError() {
+        return lastError;
+    }
     /**
      * Returns the shown eCPM from the ad's mediation manager. It returns an empty string when
      * there is no ad or the ad has no manager.
@@ -160,6 +171,7 @@
                 SplashShower.setAd(ad);
                 setLoading(false);
                 setLoadDone(true);
+                lastError = null;
                 if (SplashShower.getCallback() != null) {
                     SplashShower.getCallback().onLoaded();
                 }
@@ -169,8 +181,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 // On failure ad stays null, so isDone becomes true and isAdReady stays false.
+                // The error is stored first so the callback can read it through getLastError.
                 setLoading(false);
                 setLoadDone(true);
+                lastError = csjAdError;
                 if (SplashShower.getCallback() != null) {
                     SplashShower.getCallback().onLoadFailed();
                 }
@@ -236,6 +250,7 @@
                 SplashShower.setAd(ad);
                 setLoading(false);
                 setLoadDone(true);
+                lastError = null;
                 // The activity is checked again because it may have been destroyed during the
                 // load. In that case the ad is kept for a later displaySplash, but onResult(true)
                 // is still sent.
@@ -251,8 +266,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 // A failed load only sends onResult(false); finish is not called on this path.
+                // The error is stored first so the callback can read it through getLastError.
                 setLoading(false);
                 setLoadDone(true);
+                lastError = csjAdError;
                 if (callback != null) {
                     callback.onResult(false);
                 }
